Pressing a playlist or VOD action sometimes does nothing at all. When the action for the chosen or first playlist runs with no chosen playlist and no playlists, or the item action runs with no item selected, the callback quietly returns without any sign to the screen. The screen therefore can't show a hint such as "add a playlist first" or "select an item". Screens should be able to supply an optional reaction for this "nothing to act on" case. Screens that supply none must keep today's silent behaviour.

The class is a no-argument callback whose `kind` picks one of four behaviours. Kind 0 reads `playlistId` from the `ChannelListState` held in `state`. If that is null, it tries the first entry of `playlists`. It calls `onAction` only when an id comes out of that. Kind 2 reads a `VodItemEntity` from `state` and calls `onAction` only when it is non-null. In both cases the failure branch is simply absent: the method falls through to `break` and returns `K4.A_2.a` as if everything had worked. The comment in kind 0 says this outright: with neither a chosen id nor any playlist, `onAction` is not called at all.

That silence is the gap. The class is the only place that knows the press found nothing, and it throws that knowledge away. A screen that builds a kind 0 variant, as the lineup screen content does, cannot tell a press that opened a playlist from one that hit an empty library. The fix belongs here, not in each screen. A screen could only rebuild the same null checks on the same state before handing over the callback.

I want an optional second callback, `onMissing`, typed as `X4.a_2`. That is the same no-argument callback interface this class implements, so it is invoked with `a()`, just as this class is. It runs only in the two "nothing to act on" branches. I considered passing a sentinel such as null or an empty string to `onAction`. That would change what every current `onAction` receives and force each caller to handle a new value. It would also break kind 2, whose `onAction` expects a `VodItemEntity`. A separate callback leaves `onAction`'s contract exactly as it is.

Compatibility comes from keeping the three-argument constructor with its signature and delegating it to a new four-argument one that passes null. The lineup screen content builds `new PlaylistActions(oneArgFunction, mutableState, 0)` and the settings screen builds kind 3 the same way. Both keep compiling and get a null `onMissing`, so their behaviour is unchanged. The new field is public and final like its neighbours, and it is assigned in the four-argument constructor only.

In `a()`, kind 0 gains an `else if (this.onMissing != null)` after the existing `if (playlistId != null)`, and kind 2 gains the same after its null check. Checking for null keeps the old silent path when no callback is given. I update the kind 0 comment, which would otherwise read as the whole story, and I extend the class header comment to describe the option. The return value stays `unit` in every branch.

Kinds 1 and 3 are left alone on purpose. Kind 1 always has something to do: it writes the progress text and hands over a `StateSetter`, so there is no missing case. The default branch unboxes a `Boolean` and throws a NullPointerException when the state is null, as its comment documents. Routing that to `onMissing` would change an existing exception, which this task does not ask for. So `onMissing` is ignored for those kinds, and the header comment says it applies to kinds 0 and 2.

Take kind 0 with a state whose `playlistId` is null and from which no first playlist resolves. Today `playlistId` stays null, neither callback runs, and `a()` returns `K4.A_2.a`. With the new lines and an `onMissing` given, `onMissing.a()` runs once and `onAction` still does not, with the same return value. With a state whose `playlistId` is "p1", both old and new code call `onAction` with "p1", and `onMissing` is never touched. For kind 2 with a null state value, today nothing happens. With the new lines `onMissing.a()` runs; with a non-null entity only `onAction` fires, as before.

Tests should pin down several things. A null `onMissing` through the old constructor still results in no calls for an empty kind 0 state and a null kind 2 state. A given `onMissing` fires exactly once in those cases and never when `onAction` fires. Kinds 1 and 3 never call `onMissing`. The default kind still throws on a null `Boolean` even when `onMissing` is present.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback whose behaviour is chosen by kind: each call reads the current value of
  * state, passes something derived from it to onAction, and returns K4.A_2.a. ScreenContent builds
- * the kind 0 variant to act on the chosen or first playlist.
+ * the kind 0 variant to act on the chosen or first playlist. When kind 0 or kind 2 finds nothing to
+ * act on, the optional onMissing callback runs instead so a screen can say why nothing happened;
+ * without one the press is skipped silently as before. Other kinds ignore onMissing.
  */
 package app.lineup;
 
@@ -20,11 +22,18 @@
     public final int kind;
     public final X4.c_2 onAction;
     public final b0_2 state;
+    // Optional; runs when kind 0 has no playlist or kind 2 has no item. May be null.
+    public final X4.a_2 onMissing;
 
     public PlaylistActions(X4.c_2 oneArgFunction, b0_2 mutableState, int i) {
+        this(oneArgFunction, mutableState, i, null);
+    }
+
+    public PlaylistActions(X4.c_2 oneArgFunction, b0_2 mutableState, int i, X4.a_2 onMissing) {
         this.kind = i;
         this.onAction = oneArgFunction;
         this.state = mutableState;
+        this.onMissing = onMissing;
     }
 
     @Override
@@ -40,9 +49,12 @@
                     PlaylistEntity firstPlaylist = (PlaylistEntity) L4.n_2.N0(((ChannelListState) mutableState.getValue()).playlists);
                     playlistId = firstPlaylist != null ? firstPlaylist.getPlaylistId() : null;
                 }
-                // If there is neither a chosen id nor any playlist, onAction is not called at all.
+                // If there is neither a chosen id nor any playlist, onAction is not called at all;
+                // onMissing runs instead when one was given.
                 if (playlistId != null) {
                     oneArgFunction.invoke(playlistId);
+                } else if (this.onMissing != null) {
+                    this.onMissing.a();
                 }
                 break;
             case 1:
@@ -56,6 +68,9 @@
                 VodItemEntity vodItemEntity = (VodItemEntity) mutableState.getValue();
                 if (vodItemEntity != null) {
                     oneArgFunction.invoke(vodItemEntity);
+                } else if (this.onMissing != null) {
+                    // Nothing selected: let the caller react instead of ignoring the press.
+                    this.onMissing.a();
                 }
                 break;
             default:
